Every schema this writer produces carries the moment it was generated: the "Generated:" line in the header comment, and the record's "created" attribute whenever the symbol table has no creation date of its own. Two runs over the same table therefore never give the same text. That makes it awkward to compare output in tests or to keep generated schemas under version control without noise. Callers should be able to pin the generation time to a date of their choosing and still get the current time when they do not.

Today generateSchema builds `Date now = new Date()` as it starts writing and formats it with Time.toISO8601 for the "Generated:" header line. The same `now` is reused a few lines later: when symtab.getCreateDate() returns null, `d = now` supplies the value of the created attribute. So the clock reaches the output in two places. Both depend only on when generate is called and not on anything in the table, which is why the output differs between otherwise identical runs.

This matters to the existing callers. The test suite writes a schema into a StringWriter through `new WriteXmlSchema(new PrintWriter(sw)).generate(st)`. Any assertion on that text has to avoid or mask the time stamps. The command-line converter builds the writer once and reuses it. A user who regenerates schemas there and diffs them against earlier ones sees the header change every time.

I want a small, explicit option: a fixed generation date held on the instance, set through a public setter and readable through a getter. When it is set, generateSchema uses it in place of the clock. When it is null, which is the default, behaviour is exactly what it is now. Existing callers never touch the new setter, so they keep getting the current time, and nothing that compiles today changes meaning.

The writer already has an m_flags bit field, and I could add a "no timestamp" flag that suppresses the header line instead. I am not doing that for three reasons. The flag constants live in the XmlWriter interface, and inventing a bit value here risks colliding with bits defined there. Suppressing the line would also leave the created attribute, which cannot simply be dropped without changing the element's shape. And a fixed date keeps the document layout identical whether or not the option is used, so consumers that parse the header or the created attribute see no structural difference. A date is also more useful than an on/off switch, because a build can stamp every schema with, for example, its own build time.

A Date is mutable, so the setter stores a copy and the getter hands out a copy. Without that, a caller who changes its Date after calling setGenerationDate would silently change the next schema. Passing null to the setter clears the option and returns to the clock. Inside generateSchema I also copy the stored date into `now`, so the local value cannot alias the field. The one expression that picks between the fixed date and `new Date()` feeds both uses. The existing guarantee that the header and a defaulted created attribute show the same instant therefore still holds, and I reword the comment there to say so.

setOutput deliberately resets m_nFiller for each new output. I do not want the fixed date reset along with it. A caller that pins the time and then writes several schemas to several writers expects all of them to carry the pinned time. I state that the setting survives setOutput, both in the setter's documentation and in the comment inside setOutput, which currently talks only about filler numbering.

The header still appends the literal " +0000" after the formatted time. That remains correct only if Time.toISO8601 formats in UTC, which is probably how it behaves. A fixed date goes through the same formatter, so it is rendered the same way as a clock reading. The modified attribute comes from symtab.getSourceDate() and falls back to "unknown". It never involved the clock, so it is untouched. A table that carries its own creation date also keeps that date for created, with or without the option.

Take a table whose getCreateDate() returns null. With the present lines, generating at two different moments gives two different "Generated:" values and two different created values, each equal to its own run's clock. With the new lines, after setGenerationDate(new Date(0L)), both runs format the epoch instant in the header and in created. The two outputs agree character for character, provided the table and name are the same. Without calling the setter, the new lines take `new Date()` exactly as before.

A test should pin down four things. The first is that two generate calls on the same table, with a fixed date set and a pause between them, give identical strings. The second is that the header contains the formatted fixed date. The third is that created equals that date when the table has no creation date, and equals the table's own date when it has one. The fourth is that setGenerationDate(null) restores a clock-based stamp. A further check should mutate the Date object after passing it in and confirm that the output does not follow the change. Finally, getGenerationDate should return null by default and an equal but distinct object once a date is set.

The class comment gains a sentence pointing callers who need repeatable output to the new setter. The public surface only grows: the three generate overloads, both constructors and setOutput keep their signatures and results, and the main/run harness still writes with the live clock.

@@ -19,6 +19,10 @@
  * <tt>WriteXmlDtd</tt> is intended for writing out data formats in
  * current standards, then <tt>WriteXmlSchema</tt> is intended for
  * generating a "schema" in the DMD format.
+ * <p>
+ * Output normally records the time it was generated.  Callers that
+ * need repeatable output, such as tests, can fix that time with
+ * {@link #setGenerationDate}.
  */
 public class WriteXmlSchema implements XmlWriter {
 
@@ -53,6 +57,14 @@
      * Accumulated optional flags.
      */
     protected int m_flags = 0;
+
+
+    /**
+     * Fixed generation time, or <tt>null</tt> to use the clock.
+     * When set, it replaces the current time in the header and as
+     * the fallback creation date, so repeated runs give the same text.
+     */
+    protected Date m_genDate = null;
 
 
 	//	---------------------------------------------------------------
@@ -106,7 +118,7 @@
         // The writer is not opened or closed here. The caller owns its lifetime.
         m_out = out;
         // Filler numbering starts again for each new output, so names are numbered per output and
-        // not across outputs.
+        // not across outputs. A fixed generation date, if any, is kept.
         m_nFiller = 0;
         }
 
@@ -135,6 +147,37 @@
         {
         // Only the given bits are cleared, and all other bits keep their current value.
         m_flags &= (~ flags);
+        }
+
+
+    /**
+     * Fixes the time stamp written into generated schemas.  By
+     * default each schema records the moment it was generated,
+     * which makes two runs over the same table differ.  Passing a
+     * date pins the "Generated" header line, and the "created"
+     * attribute of a table that has no creation date, to that
+     * value; passing <tt>null</tt> returns to the current time.
+     * The setting survives {@link #setOutput}.
+     *
+     * @param when  time to record, or <tt>null</tt> for the clock
+     */
+    public void setGenerationDate(Date when)
+        {
+        // A copy is kept so later changes to the caller's Date do not leak into the output.
+        m_genDate = (when == null) ? null : new Date(when.getTime());
+        }
+
+
+    /**
+     * Returns the fixed generation time set by
+     * {@link #setGenerationDate}, or <tt>null</tt> if the current
+     * time is used.
+     *
+     * @return copy of the fixed time, or <tt>null</tt>
+     */
+    public Date getGenerationDate()
+        {
+        return (m_genDate == null) ? null : new Date(m_genDate.getTime());
         }
 
 
@@ -287,9 +330,10 @@
             }
 
         // Give the output file a header.
-        Date now = new Date();
-        // The single timestamp taken here is also used as the created date when the table has
-        // none, so both show the same instant.
+        // A fixed generation date, when set, stands in for the clock. The single timestamp taken
+        // here is also used as the created date when the table has none, so both show the same
+        // instant.
+        Date now = (m_genDate != null) ? new Date(m_genDate.getTime()) : new Date();
         String sNow = Time.toISO8601(now);
         m_out.println("<?xml version=\"1.0\"?>");
         m_out.println("<!--");
@@ -331,7 +375,7 @@
         // below is written as the word "unknown" instead.
         Date d = symtab.getCreateDate(); // might be null
         if (d == null) {
-            d = now; // good enough?
+            d = now; // generation time, fixed or current
             }
         m_out.print( Time.toISO8601(d) );
         m_out.println("\"");
